Payment lookups and inserts fail quietly or misleadingly. When no payment has the requested id, the lookup leaves its query cursor open. A failed insert only prints a stack trace with nothing about which payment it was. An insert whose row id does not fit in an int can silently look up, and return, a different payment. A schema mismatch in a column name produces an obscure cursor error. A failure while mapping a row also leaks the cursor. Failures should be reported clearly and resources always released, while callers keep getting the same results.

The adapter has three read paths and one insert path that can fail. Right now each handles failure loosely or not at all. I want to go through them one at a time. The goal is clearer messages and reliable cleanup, not a change to the results callers get.

findById runs a distinct query and loops with moveToNext. It breaks after the first row and closes the cursor only when `item != null`. When no row matches, the cursor is never closed. That is the normal "not found" case, not an odd one. The sync code looks up a payment by the id stored on a customer payment, and that id can easily be missing locally. Every miss leaks a cursor. On Android that eventually shows up as a "cursor finalized without prior close" warning or window exhaustion, far from its real cause.

Take findById(42) when row 42 does not exist. Today moveToNext returns false, item stays null, close is skipped, and null comes back with an open cursor. With the new lines, moveToFirst returns false and null is returned, while a finally block closes the cursor. When row 42 does exist, both versions map that single row and return it. moveToFirst from the initial position reaches the same row as the first moveToNext, so the result is unchanged. The existing doc comment stays true. I add one clause saying the cursor is closed whatever happens.

fetchByCursor has a related weakness. It closes the cursor after the loop, but if fetchOneByCursor throws partway through, close is never reached. Wrapping the loop in try/finally fixes that. Callers of getAll see the same list when nothing fails and the same exception when something does. The only difference is that the cursor is released.

fetchOneByCursor uses getColumnIndex, which returns -1 for a column that is not in the projection. The -1 then goes into getInt or getString, and the cursor complains about an index or a field slot. The message never names the column that was actually missing. getColumnIndexOrThrow is already on Cursor and throws an IllegalArgumentException that names the missing column. It costs nothing when the column is present, which should be true whenever Payment.FIELDS matches the table. That is probably the case today, but the check turns a future schema slip into an obvious message. A mapping failure still raises an exception as before, just with a better one.

The insert path is the worst. Everything sits inside one `catch (Exception e)` whose only action is `e.printStackTrace()`. Nothing goes to logcat under the adapter's tag. LOG_TAG is declared and never used, which suggests a tag-based log was always intended. The trace also says nothing about what was being inserted.

There is also a silent hazard in `(int) id`. insertOrThrow returns a long row id, and the cast wraps values beyond int range. Suppose the new row gets id 4294967301. The cast yields 5, findById(5) runs, and the caller receives an unrelated existing payment as if it were the one just created. For id 3000000000 the cast gives -1294967296, the lookup finds nothing, and null comes back with no indication why. Such ids are unlikely, but "a different row comes back" is the worst kind of failure to leave unguarded. I make the code refuse the cast explicitly: if the id exceeds Integer.MAX_VALUE, it logs the row id and returns null. That matches the existing contract that any failure yields null.

I also split the insert try into two stages so the log says which stage failed. The first stage is the write. It catches android.database.SQLException, which is what insertOrThrow raises for constraint or schema problems, and logs the code and description. A second `catch (Exception e)` remains after it. Without it, errors such as an IllegalStateException from a closed database would start propagating to the customer selector, which today gets null. That would change behaviour callers rely on.

The second stage is the read-back. It sits in its own try that catches Exception, because today a failure inside findById is also swallowed into null and I must keep that. When findById returns null for an id that was just inserted, I log it as an error rather than passing on a silent null. The caller still receives null, exactly as now.

Why Log.e and not a thrown exception? The method's documented contract and its caller both assume null on failure. The customer selector takes the result of insert directly into a local variable, and rethrowing would crash that UI path. So the improvement belongs in what gets reported, not in what gets returned. I also considered checking insertOrThrow for -1. That is the failure signal of plain insert, but insertOrThrow throws instead, so such a check would guard something that cannot happen.

The new code needs two imports: android.database.SQLException and android.util.Log, both platform classes. I update the doc comment on insert so it no longer claims a stack trace is printed. It should say that failures are logged under the adapter's tag with what was being inserted, and that an out-of-range row id is reported rather than truncated. deleteById already returns its row count, and its caller ignores it. I leave it alone, because a log line there would add noise without fixing a weakness.

A test should pin down the following. findById on a missing id returns null and leaves the cursor closed; a mocked cursor can verify close is called. getAll closes its cursor even when a row fails to map. A projection without "description" produces an IllegalArgumentException that names that column. insert returns the stored row on success. It returns null without calling findById when insertOrThrow yields an id above Integer.MAX_VALUE. It returns null with a logged error when insertOrThrow throws an SQLException.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import it.vallelor.agenti.database.entity.Payment;
 
@@ -43,7 +45,7 @@
 
     /**
      * Runs a distinct query on the id and maps only the first row; when no row has that id the
-     * result is null.
+     * result is null. The cursor is closed in every case.
      */
     public Payment findById(int id)
     {
@@ -51,36 +53,58 @@
                 Payment.FIELDS, "id = " + id, null, null,
                 null, null, null);
 
-        Payment item = null;
-
-        while (cursor.moveToNext()) {
-
-            item = fetchOneByCursor(cursor);
-
-            break;
-        }
-        if (item != null) {
+        try {
+            if (cursor.moveToFirst()) {
+                return fetchOneByCursor(cursor);
+            }
+            return null;
+        } finally {
             cursor.close();
         }
-        return item;
     }
 
     /**
      * insertOrThrow yields the new row id, which is cast to int and looked up again so the caller
-     * gets the row as stored; any failure prints its stack trace and yields null.
+     * gets the row as stored; any failure is logged under LOG_TAG together with what was being
+     * inserted and yields null. A row id that does not fit in an int is reported instead of
+     * being truncated into the id of another row.
      */
     public Payment insert(String code, String description) {
         ContentValues values = new ContentValues();
         values.put("code", code);
         values.put("description", description);
 
+        long id;
         try {
-            long id = database.insertOrThrow(DATABASE_TABLE, null, values);
-            return findById((int) id);
+            id = database.insertOrThrow(DATABASE_TABLE, null, values);
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Unable to insert payment with code '" + code
+                    + "' and description '" + description + "'", e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Unexpected error while inserting payment with code '" + code
+                    + "' and description '" + description + "'", e);
+            return null;
         }
-        return null;
+
+        if (id > Integer.MAX_VALUE) {
+            Log.e(LOG_TAG, "Inserted payment row id " + id
+                    + " does not fit in an int, cannot read it back");
+            return null;
+        }
+
+        try {
+            Payment inserted = findById((int) id);
+            if (inserted == null) {
+                Log.e(LOG_TAG, "Payment inserted with row id " + id
+                        + " but no row with that id could be read back");
+            }
+            return inserted;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Payment inserted with row id " + id
+                    + " but reading it back failed", e);
+            return null;
+        }
     }
 
     /**
@@ -99,13 +123,15 @@
 
         List<Payment> items = new ArrayList<Payment>();
 
-        while (cursor.moveToNext()) {
+        try {
+            while (cursor.moveToNext()) {
 
-            items.add(fetchOneByCursor(cursor));
+                items.add(fetchOneByCursor(cursor));
 
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
 
         return items;
     }
@@ -114,11 +140,11 @@
 
         Payment item = new Payment();
 
-        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
 
-        item.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        item.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
 
-        item.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
 
         return item;
     }
